The file browser tab can set up its pages more than once, and that should not happen. The permission result handler ignores the request code. It also acts once for every granted entry rather than only for the storage permission. If the user taps continue twice before answering, or a result arrives for an unrelated request, the pager is rebuilt with a new adapter and jumps back to the first page. A result that arrives after the tab's view has been torn down also touches the old views. Each view should get its pages set up exactly once, and later calls should leave the pager where it is.

The fragment has three paths that set up the pager. `onCreateView` does it when the storage permission is already held. The continue button does it when the permission turns out to be held when pressed. The permission result handler does it after a grant. The activity also calls `setupPages` itself when the permission panel is visible but the permission is already held. The comment on `setupPages` admits the consequence: it "can run more than once" and "each call creates a new adapter". So nothing protects a pager that is already working from being rebuilt.

The result handler is the weakest of these paths. It calls the super method and then loops over `permissions`, and for each index whose `grantResults` entry is `PERMISSION_GRANTED` it creates the app folders and calls `setupPages`. It never looks at `requestCode`, although the button asks with code 10, and it never checks which permission an entry belongs to. A grant for anything at all rebuilds the pages. If the result ever carried more than one granted entry, it would rebuild them once per entry.

Take a concrete case under the present lines. The user taps continue twice before the system dialog appears, so two requests with code 10 for the one permission are queued. The first result carries `permissions` = [WRITE_EXTERNAL_STORAGE] and `grantResults` = [PERMISSION_GRANTED]. The folders are created, the pages are set up and the panel is hidden. The user swipes to the third page. Then the second result comes in with the same arrays, and the loop calls `setupPages` again. A new adapter is handed to the same pager, which moves the pager back to its first page. The user is snapped away from where they were for no visible reason.

There is also the case where the result arrives while the fragment has no view. In that case `rootView`, `permissionLayout` and the pager fields still point at the views of the last `onCreateView`, because nothing ever clears them. `setupPages` hides a panel that is no longer on screen and attaches an adapter to a detached pager. The next `onCreateView` checks the permission and sets up the pages anyway, so the work in the handler is wasted at best.

I want `setupPages` to do its real work once per view. Any further call should leave the pager alone. One approach would be to ask the pager whether it already has an adapter. But the `viewPager` field outlives the view it was found in, so after a new `onCreateView` the field could still name the old, adapted pager until `setupPages` looks it up again. A plain boolean is clearer and cheaper. It becomes true at the end of a full setup, and `onCreateView` clears it right after inflating, so every new view starts unset. I do not want to null out `rootView` or `permissionLayout` in a teardown callback. The activity reads `filesFragment.permissionLayout.getVisibility()`, and that read must keep working exactly as it does.

Even a repeated call should still hide the panel, because that is what every caller expects when `setupPages` returns. It should also hand `bodyListener` to the two album pages again. That costs nothing, and it means a listener assigned after the first setup reaches the pages on the next call. I move the hand-off into a small private method and call it from both the full path and the early-return path. The check that both album fields are non-null and the debug log stay exactly as they are. The field comment on `bodyListener` now needs to say that every call copies it, including a repeated one, and that a change after the last call still does not reach the pages.

For the result handler, I give the request code a name. The button then uses that name instead of the bare 10, so the code it sends and the code the handler compares against cannot drift apart. The value stays 10, since the number carries no meaning of its own. The handler returns early for any other code. It then scans the arrays for the entry whose name equals `permission` and reads that entry's grant. The loop is bounded by both array lengths, so a malformed result where the arrays differ in size cannot index past `grantResults`. The outcome is a single boolean, and the folders are created and the pages set up at most once per result.

A cancelled request delivers empty arrays. The scan then finds nothing, `granted` stays false and the panel stays up, which matches what happens today when nothing is granted. A denial behaves the same way as before, so I add no new handling for it.

When the permission is granted but `getView()` is null, the handler still creates the app folders, because that is independent of any view and the permission is now held. It skips `setupPages`. The next `onCreateView` will see `hasPermission` return true and set up the pages itself, so nothing is lost. I deliberately check `getView()` here and not inside `setupPages`. During `onCreateView` the fragment's view is still null, because it has not been returned yet, and that call must go ahead.

I considered simply disabling the continue button after the first tap, so that a second request could not be queued. That would close one door but leave the others open: the foreign request code, the several granted entries and the activity calling `setupPages` directly. Making `setupPages` itself safe to call again covers all of them. Checking the request code then makes the handler honest about which request it answers.

Here is the earlier example under the new lines. The first result, with code 10, the storage permission and a grant, creates the folders and runs a full setup, after which the flag is true. The second identical result reaches `setupPages` again, but the flag sends it down the short path. The panel stays hidden, the listener is handed over again, and the pager keeps its adapter and stays on the third page. In another case, a result with code 7 carrying one granted entry used to create folders and rebuild the pages. Now it returns before doing anything. A result with code 10 whose arrays list the storage permission and some other permission, both granted, used to run setup twice. Now it runs it once.

The activity's call is unaffected in practice. It only calls `setupPages` when the panel is visible, and the panel is only visible on a view where setup has not run, because setup hides it. So that call still takes the full path. A restored instance behaves as before too. `onCreateView` clears the flag, the first `setupPages` on the new view looks up the pages the child manager still holds and builds a fresh adapter for the new pager.

A test should pin down several things. A second `setupPages` on the same view keeps the same adapter instance and current item, but still updates `bodyListener` on both album pages. A result with any code other than 10 creates no folders and changes nothing. A result listing the permission twice as granted runs setup once. A granted result while the view is gone creates folders but leaves the pager untouched. After `onCreateView` runs again, the next call builds a new adapter.

@@ -56,8 +56,18 @@
     public Fragment currentFragment;
     public String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
-     * Copied into the album pages only when setupPages runs; a later change does not reach pages
-     * already set up.
+     * Request code for the storage permission; onRequestPermissionsResult ignores results that
+     * carry any other code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10;
+    /**
+     * True once setupPages has built the pager for the current view. onCreateView clears it, so a
+     * new view gets its own adapter while repeated calls on the same view leave the pager alone.
+     */
+    private boolean pagesSetUp;
+    /**
+     * Copied into the album pages each time setupPages runs, including a repeated call on pages
+     * already set up; a change after the last call does not reach them.
      */
     public TabMainActivity.BodyListener bodyListener;
 
@@ -80,6 +90,8 @@
         continueButton.setOnClickListener(this);
         String label = "   " + getString(R.string.grant_wento) + "   ";
         continueButton.setText(label);
+        // A newly made view has no pager set up yet.
+        pagesSetUp = false;
 
         if(PermissionActivity.hasPermission(permission)) {
             setupPages();
@@ -111,13 +123,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked; each granted entry runs folder creation and page setup,
-        // so a result granting the one requested permission sets up the pages once.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                FileUtils.createAppFolders();
-                setupPages();
-            }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Only the entry for the storage permission counts, and it is acted on once however many
+        // entries the result carries. An empty result (a cancelled request) leaves the panel up.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (!granted) {
+            return;
+        }
+        FileUtils.createAppFolders();
+        // The result can arrive while the fragment has no view; onCreateView then sets up the
+        // pages of the next view, because the permission is held by that time.
+        if (getView() != null) {
+            setupPages();
         }
     }
 
@@ -129,18 +154,25 @@
             } else {
                 List<String> arrayList = new ArrayList<>();
                 arrayList.add(permission);
-                // Code 10 comes back in onRequestPermissionsResult, which does not look at it.
-                requestPermissions(arrayList.toArray(new String[0]), 10);
-            }
-        }
-    }
-
-    /**
-     * Can run more than once, from the grant result and from the button. Each call creates a new
-     * adapter, and new page fragments where the child manager holds none.
+                // The code comes back in onRequestPermissionsResult, which ignores results that
+                // carry any other code.
+                requestPermissions(arrayList.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * Can run more than once, from the grant result, from the button and from the activity. The
+     * first call on a view creates the adapter, and new page fragments where the child manager
+     * holds none; a later call on the same view only hides the panel and hands bodyListener to the
+     * album pages again, so the pager keeps its adapter and the page on screen.
      */
     public final void setupPages() {
         permissionLayout.setVisibility(View.GONE);
+        if (pagesSetUp) {
+            passBodyListener();
+            return;
+        }
         viewPager = rootView.findViewById(R.id.vp);
         tabStrip = rootView.findViewById(R.id.nts_center);
 
@@ -192,8 +224,15 @@
         // postInvalidate queues a redraw on the UI thread so the strip shows the selected tab.
         tabStrip.postInvalidate();
 
-        // Only the two album pages get the callback. bodyListener must be set before this runs to
-        // reach them.
+        pagesSetUp = true;
+        passBodyListener();
+    }
+
+    /**
+     * Only the two album pages get the callback. bodyListener must be set before setupPages runs
+     * to reach them.
+     */
+    private void passBodyListener() {
         if(fileListFragment != null && otherListFragment != null) {
             fileListFragment.bodyListener = bodyListener;
             otherListFragment.bodyListener = bodyListener;
